When the second language is set to automatic detection, tapping the second speaker's mic button does nothing useful. The side is marked and a toast appears, but recognition never starts. A user who leaves the second language on "detect" cannot speak at all. The wanted behaviour is to fall back to the device's own language and start listening. The toast should remain only when even the device language is unusable.

Today the non-zero kind of the listener works like this. It passes the `clickEnabled` gate and `debounceClick`, then sets `speakingSide` to "Second". Next it reads `languageCode2`, defaulting a null value to "es". A value equal to "detect" goes straight to the else branch, which shows the `speech_input_available` resource toast and launches nothing. Any other value builds a RECOGNIZE_SPEECH intent with the free-form model and that code as `android.speech.extra.LANGUAGE`. The recognizer needs a concrete language, so refusing raw "detect" is right. Refusing the whole tap is harsher than it needs to be. The translation side can still detect the spoken language later, but the speech step has nothing to offer.

The device locale is the obvious concrete language to use instead. It is what the platform recognizer falls back to anyway, and it is the language the user most likely speaks. I substitute `Locale.getDefault().toLanguageTag()` for "detect" before the existing check. The intent-building and try/catch code then stays exactly as it is. I considered forcing "es" here the way the null case does. That would silently pick a language that has nothing to do with the user, and it would blur two different situations.

One edge remains. `toLanguageTag()` returns "und" for a locale with no fields at all, such as `Locale.ROOT`. Passing "und" to the recognizer is no better than passing "detect". So the guarding condition changes from "not detect" to "not und". "detect" has already been replaced, so the old resource toast now covers only this leftover case. I keep it rather than inventing new text. The catch branch with its fixed "Speech recognition not available" toast stays untouched, and so does the "es" default for null. The class header comment and the comment on the else branch both describe the old "detect" behaviour, so they have to change with it. The new code needs an import of `java.util.Locale`. Kind 0 is not affected at all.

Take two examples. First, `languageCode2` holds "detect" on a device set to en-US. Today that gives a toast and no launch. With the fallback it launches the intent with `android.speech.extra.LANGUAGE` = "en-US", and `speakingSide` is still "Second". Second, `languageCode2` holds "fr" or is null. Both cases behave as before: "fr" launches with "fr", and null launches with "es". Only on a device whose default locale is `Locale.ROOT` does "detect" still end in the resource toast.

A test should cover three cases. With "detect" and a known default locale, the launched intent must carry that locale's tag. With `Locale.ROOT` as default, nothing launches and the toast path runs. A concrete code such as "fr" must pass through unchanged. The test should also confirm that `speakingSide` is set in every case.

@@ -2,8 +2,8 @@
  * Handles taps on the conversation screen's speech buttons. Both kinds pass through the fragment's
  * clickEnabled gate and debounceClick. Kind 0 stops there. Any other kind marks the speaking side
  * as "Second", takes the second language code (default "es"), and launches the platform speech
- * recognizer through the fragment's launcher. If the language is "detect", or the launch throws,
- * it shows a toast instead.
+ * recognizer through the fragment's launcher. A "detect" language falls back to the device's
+ * default locale; if that locale has no language, or the launch throws, it shows a toast instead.
  */
 package app.conversation;
 
@@ -14,6 +14,8 @@
 
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.R;
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.Conversation.ConversionFragment;
+
+import java.util.Locale;
 
 import runtime.ParamChecks;
 
@@ -57,8 +59,13 @@
                     if (language == null) {
                         language = "es";
                     }
-                    // Speech input needs a concrete language, not automatic detection
-                    if (!ParamChecks.areEqual(language, "detect")) {
+                    // Speech input needs a concrete language, not automatic detection, so
+                    // "detect" falls back to the device's own default language.
+                    if (ParamChecks.areEqual(language, "detect")) {
+                        language = Locale.getDefault().toLanguageTag();
+                    }
+                    // A default locale without a language gives "und", which cannot be recognized.
+                    if (!ParamChecks.areEqual(language, "und")) {
                         // The standard recognize-speech action, with the free-form language model
                         // and the chosen code as the requested language.
                         Intent speechToText = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -78,7 +85,7 @@
                             }
                         }
                     } else {
-                        // The "detect" case gets a resource-text toast and no launch.
+                        // With no usable language, a resource-text toast is shown and nothing is launched.
                         Context ctx2 = speechFragment.activity;
                         String str3 = "activity";
                         if (ctx2 != null)
